When the game rates fail to load, the rates screen shows a short toast and then sits on an empty list. The request is only sent once, when the screen opens, so the only way to try again is to back out and reopen it. On a flaky connection that makes the screen feel broken.

A failed load with nothing on screen should tell the user what went wrong and let them retry in place, or leave. If earlier rates are still shown, a short notice is still enough. Every retry must send exactly the same request as the first load.

Today observeViewModel does three things in a row: it builds the bearer token from sharedPreferencesHelper, calls viewModel.gameRate("2", bearerToken), and calls showProgressDialog(). After that it registers two observers. The error observer hides the progress indicator and shows a toast, using the generic something_went_wrong_please_try_again string when the error is null. The success observer hides the indicator, clears the adapter and puts in the delivered list. Nothing else in this code calls gameRate, so the request runs exactly once per pass through observeViewModel.

The weakness is in the error path. After the toast disappears the user is left with an empty RecyclerView and the heading text. There is no control on the screen that fetches the rates again. The only way out is the back arrow, which setOnClickListener wires to onBackPressed. A temporary network failure therefore ends the visit to this screen.

I want the failure to become a state the user can act on. The layout has no spare view for an inline error message or a retry button. The binding only exposes callTextView, toolbarTittle, recyclerViewMainRates, backImage and the progress bar, and I do not want to change the layout for this. A platform android.app.AlertDialog needs nothing beyond a new import. It can carry the message and two choices: retry the request, or go back the same way the back arrow does. Reusing callTextView's text as the dialog title ties the dialog to the screen it belongs to, so the Gali Disawar and StarLine headings carry over.

For retry to send the same request as the first load, the request code has to live in one place. I am moving the token building, the gameRate call and showProgressDialog out of observeViewModel into a private loadRates method. observeViewModel calls it where those lines used to be, and the dialog's Retry button calls it too. I am keeping the comments about the "Bearer " prefix and the fixed "2" request type with the moved lines, because they are still true. gameType still only affects the titles and never the request. I am not tying the request type to gameType, because which values the server accepts is outside this screen's knowledge.

Not every error needs a modal dialog. If earlier rates are still in the list, the screen is still useful and a blocking dialog would be heavy-handed. So the new showLoadError method looks at homeArrayList. If it holds rows, the method shows the same toast as today. Only when the list is empty, or null if a null list was ever delivered, does it open the dialog. The success observer reassigns homeArrayList to the delivered list, and that list is what the adapter is given. The field therefore probably mirrors what is on screen. That holds whether the adapter keeps the reference or copies the items, because the reassignment happens after clearAllItem. I will update the field's comment to say that showLoadError reads it.

The error observer keeps its null fallback. It now resolves the message to either the generic string or the error text, and hands it to showLoadError instead of calling showToast directly. hideProgressDialog still runs first, so FLAG_NOT_TOUCHABLE is cleared before the dialog appears. That matters less for the dialog, which has its own window, but it matters for the back arrow after the user dismisses the screen choice. The existing guards in showProgressDialog and hideProgressDialog already make repeated calls harmless, so a retry that calls showProgressDialog again cannot set the window flag twice.

Several dialog lifecycle cases need handling. A second error arriving while a dialog is open should replace the dialog rather than stack another one, so I keep the dialog in an errorDialog field. A small dismissErrorDialog helper closes it if it is showing and clears the field. showLoadError calls that helper before building a new dialog. The success observer also calls it before clearing the adapter. Success can arrive while a stale error dialog is up, for example when the activity is recreated and both LiveData values are delivered again, error first because that observer is registered first. In that case the list replaces the dialog. Each button clears the field in its click handler, since the platform dismisses the dialog on a button press anyway. The dialog is not cancelable, so the user must pick Retry or Back and cannot tap it away into the same dead end.

Leaking the dialog's window is the other risk. If the activity is destroyed while the dialog is open, the window manager complains about a leaked window. I am adding an onDestroy override that calls dismissErrorDialog before super.onDestroy(). The base class probably leaves onDestroy overridable, as activities normally do, but that still has to be confirmed when compiling. showLoadError also returns early when isFinishing() is true. An error delivered as the user leaves should not try to show a dialog on a closing activity.

A pre-existing quirk stays as it is. On recreation, observeViewModel runs again, so loadRates sends a fresh request, and the observers may first replay the last error. That replay hides the new request's indicator and, with an empty list, opens the dialog while the new request is in flight. The old code showed a toast in the same situation, so the behaviour is not worse. If the fresh request succeeds, the success observer closes the dialog. If the user taps Retry in the meantime, another request goes out, which is harmless.

Here is a concrete case. The first load fails with a null error. Today the user sees a toast with the something_went_wrong_please_try_again string and an empty list, and nothing reloads. With the new lines the user sees a dialog titled with the heading text, for StarLine that is "StarLine Game Rates", showing that same string. Tapping Retry calls gameRate("2", "Bearer " + stored token) again with the indicator shown. Tapping Back behaves like the back arrow.

Here is a second case. Rates were delivered and five rows are on screen, and then an error "Unauthorized" arrives. Before, that was a toast reading "Unauthorized". After, it is still exactly a toast reading "Unauthorized", because homeArrayList is not empty, and no dialog appears.

The button labels "Retry" and "Back" are literal strings, like the heading texts in initializeObject. That keeps the change inside this file, and the strings can move to resources later together with the titles. The class comment at the top describes the error observer as showing a toast, and that is no longer the whole story. I am rewriting it to mention loadRates, the retry dialog, the toast fallback when rates are shown, and the success observer closing any open dialog.

For tests, a Robolectric or instrumented test should cover several things. An error with an empty list opens a dialog, and pressing its positive button calls gameRate a second time with "2" and the same bearer token. An error delivered after a non-empty success shows a toast and no dialog. A success delivered while the dialog is open dismisses it. Two errors in a row leave exactly one dialog showing. Destroying the activity with the dialog open does not leak a window. The null error case should also be checked to confirm the dialog message is the generic string.

@@ -1,13 +1,16 @@
 /*
  * Shows a single list of game rates fetched from RatesViewModel. initializeObject reads an
  * optional "gameType" extra to pick the heading text and attaches an adapter backed by an empty
- * list. observeViewModel starts the rate request, shows a blocking progress indicator and
- * registers observers: success replaces the adapter's items and error shows a toast, and both hide
- * the indicator. The base class fixes the order in which these hooks run; the request and the
- * observers both assume viewModel was already created by initializeViewModel.
+ * list. observeViewModel starts the rate request through loadRates, which shows a blocking
+ * progress indicator, and registers observers: success replaces the adapter's items and closes
+ * any open error dialog; error offers a retry dialog when no rates are on screen, or shows a
+ * toast when earlier rates are still shown; both hide the indicator. The base class fixes the
+ * order in which these hooks run; the request and the observers both assume viewModel was
+ * already created by initializeViewModel.
  */
 package com.NorneTra.android.ui.home.fragment.marketrates.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +43,8 @@
 
     /**
      * Starts empty so the adapter has a list to show before any response; the success observer
-     * replaces the reference with the delivered list.
+     * replaces the reference with the delivered list. showLoadError reads it to tell whether any
+     * rates are on screen.
      */
     ArrayList<Home> homeArrayList = new ArrayList<>();
     MarketRatesAdapter marketRatesAdapter;
@@ -48,6 +52,12 @@
      * Stays "" when the intent has no extras, which leaves the layout's default titles.
      */
     String gameType = "";
+
+    /**
+     * The retry dialog currently on screen, or null. Kept so a second error replaces it instead
+     * of stacking another one, and so it can be closed on success and when the activity ends.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected ActivityMarketRatesBinding getViewBinding() {
@@ -105,38 +115,93 @@
     @Override
     protected void observeViewModel() {
 
+        // The first load starts here; a retry from the error dialog goes through the same method
+        // so both send the same request.
+        loadRates();
+
+        Observer<String> userErrorObserver = error -> {
+            hideProgressDialog();
+            // A null error message falls back to the generic retry string.
+            String message = error == null
+                    ? getString(R.string.something_went_wrong_please_try_again)
+                    : error;
+            showLoadError(message);
+        };
+        viewModel.userError().observe(this, userErrorObserver);
+
+        // The lambda parameter shadows the field, so this. is used to store the new list; clearing
+        // first keeps old rows from being appended to.
+        Observer<ArrayList<Home>> userSuccessObserver = homeArrayList -> {
+            hideProgressDialog();
+            // Fresh rates make any open error dialog stale, including one replayed for an old
+            // error when the activity is recreated.
+            dismissErrorDialog();
+            marketRatesAdapter.clearAllItem();
+            this.homeArrayList = homeArrayList;
+            marketRatesAdapter.addArrayList(this.homeArrayList);
+        };
+        viewModel.userSuccess().observe(this, userSuccessObserver);
+
+
+    }
+
+    /**
+     * Sends the rate request and shows the blocking indicator. Used for the first load and for
+     * every retry, so both send the same request.
+     */
+    private void loadRates() {
         // The stored token is sent with a "Bearer " prefix, so an empty stored token produces just
         // "Bearer ".
         String bearerToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
         // The request type is the fixed string "2"; gameType only changes the titles, not what is
         // requested.
         viewModel.gameRate("2", bearerToken);
-        // The indicator is shown right after the request starts; either observer below hides it
-        // when a result or an error arrives.
+        // The indicator is shown right after the request starts; either observer in
+        // observeViewModel hides it when a result or an error arrives.
         showProgressDialog();
-
-        Observer<String> userErrorObserver = error -> {
-            hideProgressDialog();
-            // A null error message falls back to the generic retry string.
-            if (error == null) {
-                showToast(getString(R.string.something_went_wrong_please_try_again));
-            } else {
-                showToast(error);
+    }
+
+    /**
+     * Reports a failed load. While earlier rates are still in the list a toast is enough, as the
+     * screen stays usable. With nothing to show, a dialog offers to try again or to leave, since
+     * otherwise the only way to reload would be to reopen the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (homeArrayList != null && !homeArrayList.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        // A newer error replaces the dialog that is already open rather than stacking on it.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(viewBinding.callTextView.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    loadRates();
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    errorDialog = null;
+                    MarketRatesActivity.this.onBackPressed();
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open and forgets it; does nothing otherwise.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
             }
-        };
-        viewModel.userError().observe(this, userErrorObserver);
-
-        // The lambda parameter shadows the field, so this. is used to store the new list; clearing
-        // first keeps old rows from being appended to.
-        Observer<ArrayList<Home>> userSuccessObserver = homeArrayList -> {
-            hideProgressDialog();
-            marketRatesAdapter.clearAllItem();
-            this.homeArrayList = homeArrayList;
-            marketRatesAdapter.addArrayList(this.homeArrayList);
-        };
-        viewModel.userSuccess().observe(this, userSuccessObserver);
-
-
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -148,6 +213,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void showProgressDialog() {
